The avatar preview always draws the figure at one size, derived only from the height of the view. Someone trying on outfits cannot look closer at a small detail, nor step back from it. Let the hosting view ask for a larger or smaller preview, within sensible limits, and read back the current level so that a pinch gesture can build on it. The figure should grow and shrink around the middle of the view, keep the chosen size when the surface changes, and react without the loading popup. Previews that never ask for this must look as they do today.

The size of the preview is settled in one place, onSurfaceChanged, and from nothing but the surface. zoom is the height divided by 115, offsetX is half the width in scaled units, and offsetY is the constant 30. All three fields are private and nothing in that calculation takes a wish from outside, so whoever hosts the preview has no means to enlarge it.

For a 480 by 230 surface the present lines give zoom 2, offsetX 120 and offsetY 30. After scaling, the avatar's origin lands at x 240, which is the middle, and 60 px above the bottom. Those numbers are the baseline I have to keep for everyone who never touches the new setting, so the default level is 1 and the formulas must collapse to exactly these values there.

The tempting shortcut is to multiply zoom by a factor and leave the rest alone. Horizontally that works, because offsetX is already divided by zoom and the origin stays centred. Vertically it does not: with offsetY fixed at 30 and zoom doubled to 4, the origin climbs from 60 px to 120 px in a view 230 px tall, just above mid-height, and anything more than 27.5 units above the origin leaves the top. The figure would slide out of the view as it grows.

So I want the vertical offset to depend on the factor as well. Half of the 115 units is 57.5, and with an offset of 30 the point sitting at mid-height is 27.5 units above the origin. Keeping that point fixed means offsetY equals 57.5 divided by the factor, minus 27.5. Factor 1 gives 30 as before. Factor 2 gives 1.25, which at zoom 4 puts the origin 5 px above the bottom, and the fixed point lands at 28.75 times 4, which is 115 px, still the middle. Factor 0.5 gives 87.5 at zoom 1, and adding 27.5 gives 115 again.

Since the same arithmetic is now needed both when the surface changes and when the level changes, I move it into updateLayout and have onSurfaceChanged store width and height before calling it. That also makes the chosen level survive a surface change without extra work, because the level lives in its own field and is read again each time. The explanatory comments move along with the formulas, and the one about offsetY is rewritten, as 30 is no longer the only possible value.

Threading shapes the setter. rotate already hands its work to the view through queueEvent, and the layout fields should likewise be written from that queue, so that a frame never sees a new zoom paired with old offsets. setMagnification therefore stores the clamped level at once and queues a MagnifyTask that recomputes the layout. The level is volatile because it crosses threads. The task carries no value of its own: if several gesture steps queue up, each one simply applies the newest level.

Storing the level immediately also matters for getMagnification. A pinch handler will probably multiply the current level by a small ratio on every move event; if the getter lagged behind until the queue ran, two quick steps would both start from the same number and one of them would be lost. The limits are 0.5 and 4, so a request for 10 becomes 4 and a request for 0 becomes 0.5, which also keeps the division by the factor safe. NaN would pass through both Math calls and then stick through every later multiplication, so the setter ignores it and leaves the level as it is.

Unlike rotate, this path leaves drawEnabled and the popup alone, since no animation has to be prepared and hiding the figure during a gesture would make it flicker. One early case needs care: if the task runs before any surface size is known, the height is 0, zoom would be 0 and offsetX would be zero divided by zero. The task skips the calculation then, and the first onSurfaceChanged picks up the stored level on its own.

Existing callers are unaffected. The hosting view constructs the renderer with only itself as argument and queues its own walk tasks, and neither the constructor nor rotate changes its signature or behaviour. Wiring an actual gesture belongs in the view and is separate work. I still have to check that the view renders continuously, because a queued task alone probably does not trigger a frame otherwise, and that saving the image does not depend on the on-screen scale.

A test should pin the default first: 480 by 230 yields 2, 120 and 30. With level 2 it should yield 4, 60 and 1.25, and the same level should still apply after a second onSurfaceChanged with another size. Beyond that, the clamping at both ends, the ignored NaN, the getter answering before the queue has run, and a level set before the first surface size are the cases worth covering.

@@ -1,5 +1,6 @@
 /*
- * Renders a single avatar preview with OpenGL ES and lets the user rotate it or try on outfits.
+ * Renders a single avatar preview with OpenGL ES and lets the user rotate or magnify it or try on
+ * outfits.
  * The constructor clones the local player's current outfit from the city area model and builds a
  * CustomAvatar from it. rotate and setLocalPlayerOutfit only turn drawing off, show the view's
  * popup and queue a task on the view that prepares the new animation and turns drawing back on.
@@ -41,6 +42,16 @@
     private float zoom;
     private float offsetY;
     private float offsetX;
+    /**
+     * Limits of the magnification; 1 is the size that fits the avatar to the view.
+     */
+    public static final float MIN_MAGNIFICATION = 0.5f;
+    public static final float MAX_MAGNIFICATION = 4f;
+    // Written on the caller's thread and read on the GL thread.
+    private volatile float magnification = 1f;
+    // Size from the last onSurfaceChanged, 0 before the first one.
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Set when onSurfaceChanged finds no avatar; the next frame with an avatar runs setupAnimation
      * and clears it.
@@ -153,14 +164,9 @@
         } else {
             this.pendingAnimationSetup = true;
         }
-        //compute our zoom level and offsets so that the avatar is rendered close to the center of the view
-
-        this.zoom = ((float) height) / 115.0F;
-        // zoom fits 115 units of height to the view, so a 230 px tall view gives zoom 2. offsetX
-        // is half the width in scaled units: a 480 px width gives 480/(2*2) = 120, which lands at
-        // x = 240, the middle, after scaling. offsetY 30 becomes 60 px above the bottom.
-        this.offsetX = ((float) width) / (this.zoom * 2);
-        this.offsetY = 30;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.updateLayout();
 
         // Setup the viewport to match the dimensions of the view
         gl.glViewport(0, 0, width, height);
@@ -186,6 +192,38 @@
         super.onSurfaceCreated(gl, config);
     }
 
+    /**
+     * Computes the zoom level and offsets so that the avatar is rendered close to the center of the
+     * view and grows around that center. Runs on the GL thread.
+     */
+    private void updateLayout() {
+        float factor = this.magnification;
+        // At factor 1, zoom fits 115 units of height to the view: 230 px give zoom 2.
+        this.zoom = ((float) this.surfaceHeight) / 115.0F * factor;
+        // Half the width in scaled units: 480 px at zoom 2 give 120, which lands at x = 240.
+        this.offsetX = ((float) this.surfaceWidth) / (this.zoom * 2);
+        // Keeps the point 27.5 units above the avatar's origin at mid-height (57.5 of 115 units).
+        // Factor 1 gives 30, factor 2 gives 1.25.
+        this.offsetY = 57.5F / factor - 27.5F;
+    }
+
+    public float getMagnification() {
+        return this.magnification;
+    }
+
+    /**
+     * Sets the size of the avatar relative to the fitted size, clamped to the limits above. NaN is
+     * ignored.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification)) {
+            return;
+        }
+        this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+        // Nothing has to load, so drawing stays on and the popup is left alone.
+        this.view.queueEvent(new MagnifyTask(this));
+    }
+
     public void rotate(boolean ccw) {
         // disable avatar drawing while loading the new animation.
         this.drawEnabled = false;
@@ -252,6 +290,23 @@
             // The listener is optional; without it, only the popup is hidden.
             if (this.renderer.view.loadListener != null) {
                 this.renderer.view.loadListener.onLoadEnd();
+            }
+        }
+    }
+
+    static class MagnifyTask implements Runnable {
+        final AvatarRenderer renderer;
+
+        MagnifyTask(AvatarRenderer renderer) {
+            super();
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void run() {
+            // Without a surface size yet, the first onSurfaceChanged applies the magnification.
+            if (this.renderer.surfaceHeight > 0) {
+                this.renderer.updateLayout();
             }
         }
     }
